Recent searches can only be observed for one filter at a time. A screen that wants the latest searches over several filters has to observe each one separately, then order, combine and trim the results itself. Let callers ask for the most recent searches over a group of filters as one live list: newest first, no longer than the requested count, and kept current when any of those filters changes. It should not show a half-filled list while filters are still loading, and an empty group should give an empty list. Reading a single filter must keep working as it does.

The read side of this repository is narrower than its write side. The save path takes a list of searches and hands all of them to one insertAll call, so a single save can cover several filters. observeRecent, by contrast, takes exactly one apiFilterID and a count and returns the LiveData for that filter alone. Nothing answers the question "what was searched most recently over these three fields", although every record carries the time needed to answer it.

Take a filter "from" with searches at times 50 and 20, a filter "subject" with searches at 40 and 30, and a count of 3. Today a caller makes two observeRecent calls and receives two independent lists, 50, 20 and 40, 30. It then has to remember the latest version of each, interleave them and cut the result to three. With the new read it passes both IDs and the count and receives 50, 40, 30 as one list. If a search at 60 is then saved under "subject", the list becomes 60, 50, 40.

The obvious alternative is a new query on the nested DAO with an IN clause. The header comment says that EmailSearchDaoImpl implements that interface with the actual SQL, so a new abstract method would need a matching implementation there before the program compiled again. I prefer to leave the interface alone and build on the read that already exists. Asking each filter for its newest count searches loses nothing: an entry that belongs in the newest count overall is necessarily among the newest count of its own filter.

MediatorLiveData fits this, since it comes from the same lifecycle library as LiveData and Transformations and can follow several sources. Each filter's observeRecent result becomes one source. Its callback stores the latest list under the filter ID and publishes a merged list only when every filter has reported. Publishing earlier would be simpler, but in the example an observer could briefly see just 50 and 20 and then watch 40 push in between them. Waiting costs a short delay on the first load, and afterwards any single source is enough to trigger a fresh merge.

Two details of the input need care. A repeated ID would list the same searches twice, because both sources would feed the merge, so I copy the IDs into a LinkedHashSet. That copy also protects the callbacks from a caller that later alters its collection, and it keeps the caller's order. The merge walks the IDs in that order and the stream sort is stable, so entries with equal times come out the same way regardless of which query answers first. An empty group has no source that could ever emit, so it needs its own value. I use postValue for it, which does not depend on the calling thread.

The limit has a trap. SQLite reads a negative LIMIT as no limit, so a caller of the single-filter read can probably pass -1 today and get every row. Stream.limit throws IllegalArgumentException for -1, and that would surface inside a callback, far from the call that caused it. The merge therefore turns a negative count into Long.MAX_VALUE. A count of 0 gives an empty list.

For the ordering I compare the search times in reverse and place missing ones last. SQLite sorts nulls last in a descending order, so the merged list agrees with the order that a descending query gives. Whether a time can really be absent depends on the record class, which I would have to check, but the comparator is correct either way. The same value searched under two filters stays as two entries, because they are separate searches with their own times.

toInfoList currently returns a raw List. That is only an unchecked conversion while the result goes straight out through Transformations.map, but the merge now relies on the elements being RecentEmailAPIFieldSearchInfo when it sorts them by time. Declaring the element type lets the compiler confirm that. The signature of observeRecent stays as it is, and so does the conversion itself. RoomDB hands this repository out through getFilterDao, so the new read is available to its users without any further wiring.

Tests can use a fake DAO that returns a MutableLiveData per filter. They should pin down that nothing is published until the last filter has reported, that 50, 20 and 40, 30 with a count of 3 yield 50, 40, 30, and that a later change to one filter produces an updated list. Repeated IDs, an empty group, equal times and a count of -1 each deserve a case too. One cost remains: a write to the table probably wakes all of the queries, so observers may receive several equal lists in a row. That is harmless for a short list of recent searches.

@@ -2,11 +2,13 @@
  * Converts recent-search records to Room entities and back, and forwards each call to the nested
  * DAO interface, which EmailSearchDaoImpl implements with the actual SQL. Reads are exposed as
  * LiveData mapped from entity lists, so the conversion runs again each time the underlying query
- * emits.
+ * emits. A read over several filters observes each filter on its own and merges the results here,
+ * so it needs no SQL beyond the single-filter query.
  */
 package app.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -15,12 +17,25 @@
 
 import com.zallenia.zallenia.emails.RecentEmailAPIFieldSearchInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import email.EmailSearchEntity;
 
 public class EmailSearchRepository {
+
+    // Missing times go last, as they do in SQLite's descending order.
+    private static final Comparator<RecentEmailAPIFieldSearchInfo> NEWEST_FIRST = Comparator.comparing(
+            RecentEmailAPIFieldSearchInfo::getSearchTime,
+            Comparator.nullsLast(Comparator.reverseOrder())
+    );
 
     private EmailSearchDao dao;
 
@@ -40,6 +55,31 @@
         dao.insertAll(searches.stream().map(EmailSearchRepository::toFilter).collect(Collectors.toList()).toArray(new EmailSearchEntity[0]));
     }
 
+    public LiveData<List<RecentEmailAPIFieldSearchInfo>> observeRecentAcross(Collection<String> apiFilterIDs, int count) {
+        // The copy drops repeated IDs, which would list the same searches twice, and keeps the
+        // caller's order, which decides between entries with equal times.
+        Set<String> filterIDs = new LinkedHashSet<>(apiFilterIDs);
+        MediatorLiveData<List<RecentEmailAPIFieldSearchInfo>> merged = new MediatorLiveData<>();
+        if (filterIDs.isEmpty()) {
+            // There is no source that could emit, so the empty result is posted here.
+            merged.postValue(Collections.emptyList());
+            return merged;
+        }
+        Map<String, List<RecentEmailAPIFieldSearchInfo>> latest = new HashMap<>();
+        for (String filterID : filterIDs) {
+            // Each source holds the newest searches of its own filter, up to count, which is
+            // enough to find the newest ones overall.
+            merged.addSource(observeRecent(filterID, count), searches -> {
+                latest.put(filterID, searches);
+                // Nothing is published until every filter has reported once.
+                if (latest.size() == filterIDs.size()) {
+                    merged.setValue(mergeNewestFirst(filterIDs, latest, count));
+                }
+            });
+        }
+        return merged;
+    }
+
     public LiveData<List<RecentEmailAPIFieldSearchInfo>> observeRecent(String apiFilterID, int count) {
         // Transformations.map applies toInfoList on the main thread to each list that the DAO's
         // LiveData emits.
@@ -49,7 +89,16 @@
         );
     }
 
-    private static List toInfoList(List<EmailSearchEntity> list) {
+    private static List<RecentEmailAPIFieldSearchInfo> mergeNewestFirst(Set<String> filterIDs, Map<String, List<RecentEmailAPIFieldSearchInfo>> latest, int count) {
+        // A negative count means no limit, as it does for LIMIT in SQLite.
+        return filterIDs.stream()
+                .flatMap(filterID -> latest.get(filterID).stream())
+                .sorted(NEWEST_FIRST)
+                .limit(count < 0 ? Long.MAX_VALUE : count)
+                .collect(Collectors.toList());
+    }
+
+    private static List<RecentEmailAPIFieldSearchInfo> toInfoList(List<EmailSearchEntity> list) {
         return list.stream().map(EmailSearchEntity::toInfo).collect(Collectors.toList());
     }
 
